Bound clients can skip forward, but during a rest or the opening preparation the only skip available also throws away the exercise that rest was announcing. Someone who is ready before the rest runs out has to wait out the countdown. If they skip instead, they lose that exercise. The timer service should let a client end just the current rest or preparation and start the announced exercise right away. Elapsed-time reporting should stay sensible. If no rest is running, the request should have no effect, so a late tap cannot disturb an exercise in progress.

Today the service offers clients three controls through TimerBinder: setPaused, nextExercise and extendRest. Rests are started by startCountdown, and preparation by startPrepareTimer. Both set resting to true, and both finish through onPrepareFinished, which starts the exercise timer for currentExercise. When an exercise ends, its onFinish callback advances exerciseIndex and points currentExercise at the next exercise before the rest begins. So during any rest, currentExercise is already the exercise that comes after it.

That ordering is why nextExercise behaves as it does while resting. It increments exerciseIndex again and, if an exercise remains, moves currentExercise one further and starts a fresh rest. Before starting that rest, it credits secondsRemaining plus exerciseSeconds minus one to totalElapsed, because a whole exercise has been passed over. The comment in startPrepareTimer says this outright: a skip during preparation goes through nextExercise's resting branch. Nothing lets a client say "I am ready now, start this exercise". That is the gap.

Take a rest with 4 s left, 30 s exercises and exerciseIndex at 2. That rest is announcing the exercise at index 2. Calling nextExercise moves to index 3, adds 4 + 30 − 1 = 33 to totalElapsed and starts another 10 s rest, if restSeconds is 10. The exercise at index 2 is never performed. With the new call, exerciseIndex stays at 2, 4 is added to totalElapsed, and the 30 s exercise timer starts at once for that same exercise. During the opening preparation with 7 s left, the new call adds 7 and starts the first exercise. nextExercise would instead jump to the second exercise.

I want a separate public method rather than a flag on nextExercise. nextExercise's contract is "move forward one index", and the activity calls it with no arguments, so its behaviour must stay exactly as it is. The simplest correct route already exists. onPrepareFinished ends a rest by calling startExerciseTimer, and the new method does the same thing early. It cancels the running countdown first, because startExerciseTimer replaces countdown without cancelling the old one. Without that, two timers would tick together, which startCountdown already takes care to avoid. startExerciseTimer then clears resting, posts ExerciseStartedEvent and speaks the go cue and the exercise name. Clients therefore get the same events as when a rest ends naturally.

For totalElapsed I credit only secondsRemaining. That matches nextExercise's exercise branch, which also adds only the remaining seconds of the period being cut short. reportProgress has already counted every non-zero tick seen so far. No exercise is skipped, so nothing else is owed.

Edge cases matter here. If no rest is running, the method must do nothing: an exercise is in progress (resting false), or the session has ended (running false after onActionFinished), or there is no countdown yet. I return false in those cases and true when the rest is skipped. That gives a caller a cheap way to know whether anything happened, and it costs nothing today because no existing code calls the method. A paused rest is the other case. Its countdown is already cancelled. Cancelling again is probably harmless, since onDestroy also cancels whatever countdown is left. After the skip a new exercise countdown is running, so I clear paused. Otherwise isPaused would report a pause that no longer holds, and the activity would keep showing its paused labels over a running timer. An extended rest is simply a rest with resting true, so it is skipped like any other. A rest only starts when exercises remain, and preparation always has a first exercise, so currentExercise is valid whenever resting is true.

Three comments become incomplete, and I bring them up to date. The startPrepareTimer note should say that preparation can also be ended early without skipping the first exercise. The nextExercise doc should point readers to the new method when they only want to end the rest. The TimerBinder doc should list the new call among those clients can make.

A test should start the service and bind to it. It should then call the method during preparation and check three things: exerciseIndex in the next progress event is still 0, an ExerciseStartedEvent arrives, and isResting is false. A second case should call it during an exercise and assert that it returns false and leaves totalElapsed and the countdown alone. A third should pause a rest, skip it, and check that isPaused is false afterwards.

@@ -247,7 +247,7 @@
      */
     private void startPrepareTimer() {
         // Preparation counts as resting, so a skip during it goes through nextExercise's resting
-        // branch.
+        // branch, while skipRest ends it early and starts the first exercise without skipping it.
         resting = true;
 
         countdown = new CountdownTimer(10) {
@@ -524,7 +524,8 @@
      * currentExercise already points at the upcoming exercise, so that exercise is skipped as well
      * and its length minus one is added. For example, 4 s of rest left with 30 s exercises adds 4
      * + 30 - 1 = 33. During an exercise only its remaining seconds are added. A countdown must
-     * already exist, so this works only after onStartCommand.
+     * already exist, so this works only after onStartCommand. To end only the rest and still do
+     * the upcoming exercise, clients call skipRest instead.
      */
     public void nextExercise() {
         // Cancel timer and instantly tick to next exercise start
@@ -544,6 +545,25 @@
         }
     }
 
+    /**
+     * Ends the current rest or preparation early and starts the exercise timer for
+     * currentExercise, the exercise the rest was announcing. Unlike nextExercise, the upcoming
+     * exercise is not skipped: only the rest seconds not spent are credited to totalElapsed. For
+     * example, 4 s of rest left adds 4. Because a fresh exercise countdown starts, a paused rest
+     * is no longer paused afterwards. Returns false and does nothing when no rest is running, so
+     * a late tap after the exercise has begun leaves it alone.
+     */
+    public boolean skipRest() {
+        if (!running || !resting || countdown == null) {
+            return false;
+        }
+        countdown.cancel();
+        totalElapsed = totalElapsed + secondsRemaining;
+        paused = false;
+        startExerciseTimer();
+        return true;
+    }
+
     private int getRestSeconds() {
         return restSeconds;
     }
@@ -603,8 +623,8 @@
      */
     public class TimerBinder extends Binder {
         /**
-         * Bound clients use this to call setPaused, nextExercise and extendRest directly on the
-         * running service.
+         * Bound clients use this to call setPaused, nextExercise, skipRest and extendRest directly
+         * on the running service.
          */
         public ServiceTimer getService() {
             return ServiceTimer.this;
